Opening the map from the nearby list is fragile. The map button and the row click carry two identical copies of the launch code. That code reads coordinates from whatever text the row displays, so any custom formatting of latitude or longitude reaches the map unchanged. A layout without the map button crashes on bind. A recycled view whose entry is null still opens the previous row's map. Clicks should open the map for the row's own data entry, with the same four extras as today, and should do nothing when there are no coordinates.

Today every bind of a row with a non-null entry ends with two anonymous View.OnClickListener instances, one on the button found by R.id.nearby_list_map and one on the row view itself. Their bodies are copies of each other. Each one looks up the TextViews for R.id.nearby_list_lati, R.id.nearby_list_longi, R.id.nearby_list_name and R.id.nearby_list_loc in the row. It reads their text at click time, picks GMaps or Gmaps1 by SDK level and puts the four extras "lati", "longi", "nam1" and "loc1" into the intent. Any fix to this logic has to be made twice, and the two copies can drift apart.

The bigger weakness is where the values come from. The listeners read what the TextViews show, and the binding loop above lets a ViewBinder take over a view by returning true from setViewValue. If a caller installs a binder that formats coordinates for display, the map receives the display string and not the coordinate. For example, say the entry holds the Double 12.971598 under the key that from/to map to nearby_list_lati, and a binder shows it as "12.97° N". The present code then puts "12.97° N" into the "lati" extra. The map activity probably parses that extra as a number, so this is at best a wrong pin and at worst a crash. The adapter already holds the raw values in map and knows which key feeds which view through the paired from and to arrays, so it has no reason to go through the screen.

Three smaller defects sit in the same area. The Button lookup is dereferenced without a check, and a comment admits that a layout lacking the button throws. The null-entry branch in bindView returns before any binding, and its comment says a reused view keeps the click handlers of the row it last showed. A recycled view for a null entry therefore still carries a listener whose closure reads that view's stale TextViews, so clicking opens the previous row's location. Finally, if the latitude or longitude text is empty, the intent is sent anyway.

I want one shared path for launching the map. It should be keyed by position, read from the data entry, and be safe when pieces of the layout or data are missing. Concretely, a small private inner class implementing View.OnClickListener holds the position and the row view, and one instance is set on both the button and the row. Its onClick calls a single openMap method. That method builds the intent once, picking GMaps or Gmaps1 with the same HONEYCOMB comparison as today and putting the same four extra names in the same order with the same FLAG_ACTIVITY_NEW_TASK flag. The stored extras are a contract with the two map activities, so their names and types stay exactly as they are.

The code itself suggests another option: keep the anonymous classes and just move their shared body into a method taking the row view. That removes the duplication but keeps the display-text problem, because it still reads TextViews. I could also pull each value out of dataSet at bind time and capture it in the closure. That works, but it freezes values at bind time and needs four final locals per bind. Reading map.get(position) at click time is simpler and matches what the adapter would show after the next notifyDataSetChanged.

To get from a view ID to a data key I need the inverse of the from/to pairing. I add a small lookup that walks to, and for the first index whose ID matches it returns from at that index. It returns null if the ID is absent or from is too short to reach that index, the same "at least as long" condition the binding loop relies on. The four keys never change after construction, so I resolve them once in the constructor into four private fields instead of scanning to on every click.

Reading a value then has two cases. If a key is known, the value is dataSet.get(key) turned into text, with null becoming "". This mirrors how the binding loop turns data into text. If no key is bound for that ID, I fall back to the row's TextView text, as today. That keeps layouts working that fill those views some other way, for instance a binder targeting IDs that from/to do not name. If neither exists, the value is "" instead of a NullPointerException from a missing view.

In the example above, with the new lines "lati" receives "12.971598", because the key for nearby_list_lati resolves and the Double's toString is used. Without a binder nothing changes for the common case. A String latitude "48.8566" bound through from/to shows as "48.8566" and was sent as "48.8566" before, and it is still sent as "48.8566". Name and location behave the same way.

openMap also guards against the data changing under it. The listener holds a position from bind time. If the list shrinks before the views are rebound, map.get(position) would throw, so positions outside zero to map.size() minus one return quietly. A null entry at that position also returns. If either coordinate is empty after trimming, nothing is started. Launching a map with no location has nothing useful to show and probably fails inside the map activity. Name and location may still be empty, as they can be today.

For the null-entry branch in bindView I clear the handlers instead of leaving them. Both the row view and the map button, if the button exists, get setOnClickListener(null). Values still stay as they were, because the branch still returns before binding. I reword that comment so it no longer promises that handlers are kept. Clicking such a row does nothing instead of opening another row's map.

The button is handled with a null check: a layout without R.id.nearby_list_map gets only the row handler instead of throwing. I keep the Button cast so an unexpected widget type under that ID still fails as loudly as it does now. The class Javadoc, which describes why binding is redone here, gains a sentence on where the map values now come from.

Edge cases I considered: duplicate IDs in to resolve to the first matching index, as the lookup stops there. A from array shorter than to yields a null key, so those views use the text fallback. Entries whose coordinate value is a non-String type such as Double go through toString, which matches what the default binding would have displayed. Because lati and longi are checked before name and location are read, an entry without coordinates never builds an intent. The Build check is unchanged, so devices below API 11 still get Gmaps1.

A test should pin down four things. With a ViewBinder that rewrites the latitude text, the started intent carries the raw data value. With a layout missing the map button, bind succeeds and a row click still starts the activity. Binding a recycled view to a null entry leaves it with no click listener. An entry whose latitude is null or blank starts no activity. Another case should confirm that both the button and the row produce an intent with the extras "lati", "longi", "nam1" and "loc1", and with FLAG_ACTIVITY_NEW_TASK set, so the contract with the map screens is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * SimpleAdapter whose binding is redone here so that map and row click handlers can be attached
- * after the from/to values are bound.
+ * after the from/to values are bound. Both handlers open the map for the row's entry in the data,
+ * using the keys that from/to bind to the latitude, longitude, name and location views.
  */
 public class NearAdapter extends SimpleAdapter {
 	Activity activity;
@@ -39,6 +40,12 @@
 	String[] from;
 	// Data manipulated by this adapter
 	List<HashMap<String, Object>> map;
+	// Keys bound to the latitude, longitude, name and location views, or null when from/to do
+	// not bind that view
+	private String latiKey;
+	private String longiKey;
+	private String nameKey;
+	private String locKey;
 
 	/**
 	 * Creates a NearAdapter.
@@ -64,6 +71,27 @@
 		this.from = from;
 		this.to = to;
 		this.activity = activity;
+		this.latiKey = keyFor(R.id.nearby_list_lati);
+		this.longiKey = keyFor(R.id.nearby_list_longi);
+		this.nameKey = keyFor(R.id.nearby_list_name);
+		this.locKey = keyFor(R.id.nearby_list_loc);
+	}
+
+	/**
+	 * Finds the data key that from/to bind to a view ID.
+	 * 
+	 * @param id
+	 *            The view ID to look up.
+	 * @return The key at the same index in from, or null if to does not hold
+	 *         the ID or from is too short to reach it.
+	 */
+	private String keyFor(int id) {
+		for (int i = 0; i < to.length; i++) {
+			if (to[i] == id) {
+				return i < from.length ? from[i] : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,9 +121,14 @@
 
 	private void bindView(final int position, final View view) {
 		final Map dataSet = map.get(position);
-		// A null entry returns before any binding. A reused view keeps the values and click
-		// handlers of the row it last showed.
+		// A null entry returns before any binding. A reused view keeps the values of the row it
+		// last showed, but its click handlers are cleared so that it does not open that row's map.
 		if (dataSet == null) {
+			view.setOnClickListener(null);
+			View mapButton = view.findViewById(R.id.nearby_list_map);
+			if (mapButton != null) {
+				mapButton.setOnClickListener(null);
+			}
 			return;
 		}
 
@@ -161,91 +194,106 @@
 			}
 		}
 		
-		// The row layout must contain this button, or the click setup below throws.
+		// The map button and the row itself both open the map for this position. A layout
+		// without the button only gets the row handler.
+		final View.OnClickListener mapListener = new MapClickListener(position, view);
 		Button b=(Button) view.findViewById(R.id.nearby_list_map);
-		// The map button shows the row's location on a map
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The values are read from the row's TextViews at click time, so from/to must bind
-				// these four IDs.
-				TextView latitv=(TextView) view.findViewById(R.id.nearby_list_lati);
-				String lati=latitv.getText().toString();
-			
-				TextView longitv=(TextView) view.findViewById(R.id.nearby_list_longi);
-				
-				String longi=longitv.getText().toString();
-				
-				TextView nam=(TextView) view.findViewById(R.id.nearby_list_name);
-				
-				TextView loc=(TextView) view.findViewById(R.id.nearby_list_loc);
-				
-				String nam1=nam.getText().toString();
-				String loc1=loc.getText().toString();
-				
-				// API level 11 and above open GMaps, and level 10 and below open Gmaps1. Both get
-				// the same four extras.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					Intent i = new Intent(activity, GMaps.class);
-					i.putExtra("lati", lati);
-					i.putExtra("longi", longi);
-					i.putExtra("nam1", nam1);
-					i.putExtra("loc1", loc1);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
-				
-				} else{
-					Intent i = new Intent(activity, Gmaps1.class);
-					i.putExtra("lati", lati);
-					i.putExtra("longi", longi);
-					i.putExtra("nam1", nam1);
-					i.putExtra("loc1", loc1);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
-				}
-			}
-		});
-		// Clicking the row itself does the same
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				TextView latitv=(TextView) view.findViewById(R.id.nearby_list_lati);
-				String lati=latitv.getText().toString();
-			
-				TextView longitv=(TextView) view.findViewById(R.id.nearby_list_longi);
-				
-				String longi=longitv.getText().toString();
-				
-				TextView nam=(TextView) view.findViewById(R.id.nearby_list_name);
-				
-				TextView loc=(TextView) view.findViewById(R.id.nearby_list_loc);
-				
-				String nam1=nam.getText().toString();
-				String loc1=loc.getText().toString();
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					Intent i = new Intent(activity, GMaps.class);
-					i.putExtra("lati", lati);
-					i.putExtra("longi", longi);
-					i.putExtra("nam1", nam1);
-					i.putExtra("loc1", loc1);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
-				
-				} else{
-					Intent i = new Intent(activity, Gmaps1.class);
-					i.putExtra("lati", lati);
-					i.putExtra("longi", longi);
-					i.putExtra("nam1", nam1);
-					i.putExtra("loc1", loc1);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
-				}
-			}
-		});
-
+		if (b != null) {
+			b.setOnClickListener(mapListener);
+		}
+		view.setOnClickListener(mapListener);
+
+	}
+
+	/**
+	 * Opens the map for one position of the data when its view is clicked.
+	 */
+	private class MapClickListener implements View.OnClickListener {
+		private final int position;
+		private final View row;
+
+		MapClickListener(int position, View row) {
+			this.position = position;
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openMap(position, row);
+		}
+	}
+
+	/**
+	 * Starts the map activity for a row. API level 11 and above open GMaps,
+	 * and level 10 and below open Gmaps1. Both get the same four extras.
+	 * Nothing is started when the row has no latitude or longitude.
+	 * 
+	 * @param position
+	 *            Position of the row's entry in the data.
+	 * @param row
+	 *            The row view, read for values that from/to do not bind.
+	 */
+	private void openMap(int position, View row) {
+		// The data may have shrunk since the row was bound
+		if (position < 0 || position >= map.size()) {
+			return;
+		}
+		final Map dataSet = map.get(position);
+		if (dataSet == null) {
+			return;
+		}
+
+		String lati = rowValue(dataSet, latiKey, row, R.id.nearby_list_lati);
+		String longi = rowValue(dataSet, longiKey, row, R.id.nearby_list_longi);
+		// Without coordinates there is nothing to show on the map
+		if (lati.trim().length() == 0 || longi.trim().length() == 0) {
+			return;
+		}
+		String nam1 = rowValue(dataSet, nameKey, row, R.id.nearby_list_name);
+		String loc1 = rowValue(dataSet, locKey, row, R.id.nearby_list_loc);
+
+		Intent i;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			i = new Intent(activity, GMaps.class);
+		} else {
+			i = new Intent(activity, Gmaps1.class);
+		}
+		i.putExtra("lati", lati);
+		i.putExtra("longi", longi);
+		i.putExtra("nam1", nam1);
+		i.putExtra("loc1", loc1);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Reads one value for the map intent. The row's entry in the data is used
+	 * when from/to bind a key to the view, so a ViewBinder that formats the
+	 * displayed text does not change what the map receives. Otherwise the text
+	 * of the row's TextView is used.
+	 * 
+	 * @param dataSet
+	 *            The row's entry in the data.
+	 * @param key
+	 *            The key bound to the view, or null if from/to do not bind it.
+	 * @param row
+	 *            The row view.
+	 * @param id
+	 *            The ID of the view showing the value.
+	 * @return The value as text, or "" when neither the data nor the row has
+	 *         it.
+	 */
+	private String rowValue(Map dataSet, String key, View row, int id) {
+		if (key != null) {
+			final Object data = dataSet.get(key);
+			return data == null ? "" : data.toString();
+		}
+		final View v = row.findViewById(id);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			return text == null ? "" : text.toString();
+		}
+		return "";
 	}
 
 	/**
